The daily tracker reminder always fires at 05:00 local time. Players whose day starts at another hour get the warning at the wrong moment and cannot change it. The reminder hour should be a setting, with 05:00 kept as the default, and changing it should take effect without restarting the overlay.

Today `updateTimeViews` computes the next reminder by truncating the current local time to the day and adding 5 hours. It moves that to tomorrow when `now.getHour() >= 5`, then saves the result under `__next_tracker_reminder_time`. The hour 5 is written in two places, and nothing in the preference handler touches the reminder. So even a preferred hour elsewhere could not reach it. For example, at 03:00 the reminder is today at 05:00, and at 07:00 it is tomorrow at 05:00.

I want the hour to come from a new string preference, `tracker_reminder_hour`, which defaults to "5". It is read where the reminder is recomputed, and is parsed and clamped to 0–23 the same way `overlay_alpha` is clamped. I read it at recompute time rather than caching it in a field replayed from `onCreate`. The value is needed only once a day, and reading it there means no new state has to be kept in sync. With hour 7, at 06:00 the reminder becomes today at 07:00, and at 07:00 it becomes tomorrow at 07:00. With the default, the results match the current ones, so the existing check on `nextTrackerReminder` still holds.

A reminder that is already pending belongs to the old hour, so a change to the preference has to drop it. The new branch in `onSharedPreferenceChanged` clears `nextTrackerReminder`, removes the saved key and calls `updateTimeViews`. That call computes the new deadline right away if the overlay is visible, and otherwise on the next visible refresh. Removing the key fires the listener again with a `__` key, which matches no branch and does nothing. If the hour is changed while the service is not running, the listener is not registered. In that case the stored deadline is used once more after a restart, and the reminder after that uses the new hour.

The comment on `nextTrackerReminder` and the one above the reminder block both say 05:00, so I am updating them. A test should set the hour to 7 and check that, at a time before 07:00, the reminder lands on the same day at 07:00. It should also cover a time after 07:00, where the reminder lands on the next day. Finally, it should check that an out-of-range value such as 30 is treated as 23.

@@ -115,8 +115,8 @@
      */
     public int trackerWarningMode;
     /**
-     * Next local 05:00 at which the tracker reminder fires; it is persisted so a recreated service
-     * keeps the same deadline.
+     * Next local reminder hour (the "tracker_reminder_hour" preference, 05:00 by default) at which
+     * the tracker reminder fires; it is persisted so a recreated service keeps the same deadline.
      */
     public Instant nextTrackerReminder = null;
     /**
@@ -453,6 +453,14 @@
             // Defaults to mode 2, which also raises the warning at the daily reminder.
             trackerWarningMode = Integer.parseInt(prefs.getString("show_tracker_warning_when", "2"));
             updateTaskViews();
+        } else if (key.equals("tracker_reminder_hour")) {
+            // The pending reminder belongs to the old hour, so it is dropped together with its
+            // saved copy; updateTimeViews then computes the next one from the new hour.
+            nextTrackerReminder = null;
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove("__next_tracker_reminder_time");
+            ed.apply();
+            updateTimeViews();
         } else if (key.equals("buttons_to_show")) {
             // All flags are reset, then set from the stored numbers 1–6; other numbers are ignored
             // and duplicates are harmless.
@@ -716,8 +724,8 @@
         }
 
         // When the reminder time passes, mode 2 raises the tracker warning. The reminder is then
-        // cleared and recomputed as the next local 05:00: at 03:00 that is today, at 07:00
-        // tomorrow. The new time is persisted.
+        // cleared and recomputed as the next local reminder hour, 05:00 by default: at 03:00 that
+        // is today, at 07:00 tomorrow. The hour is clamped to 0–23. The new time is persisted.
         if (nextTrackerReminder != null && now.toInstant().isAfter(nextTrackerReminder)) {
             if (trackerWarningMode == 2) {
                 trackerVisible = true;
@@ -727,8 +735,11 @@
             nextTrackerReminder = null;
         }
         if (nextTrackerReminder == null) {
-            ZonedDateTime trackerReminderTime = now.truncatedTo(ChronoUnit.DAYS).plusHours(5);
-            if (now.getHour() >= 5) trackerReminderTime = trackerReminderTime.plusDays(1);
+            int reminderHour = Integer.parseInt(prefs.getString("tracker_reminder_hour", "5")); // 0 <= hour <= 23
+            if (reminderHour < 0) reminderHour = 0;
+            if (reminderHour > 23) reminderHour = 23;
+            ZonedDateTime trackerReminderTime = now.truncatedTo(ChronoUnit.DAYS).plusHours(reminderHour);
+            if (now.getHour() >= reminderHour) trackerReminderTime = trackerReminderTime.plusDays(1);
             nextTrackerReminder = trackerReminderTime.toInstant();
 
             SharedPreferences.Editor ed = prefs.edit();
